When the server refuses a request for an SMS code, the user sees its message but cannot try again for 60 seconds. The code button locks as soon as the request is sent and stays locked for the whole countdown, whatever the answer. A refusal means no code is coming, so the wait is useless. The user might have mistyped the number, or the forgot-password screen, which reuses this behaviour, might reject an unknown number. After a refusal the button should unlock right away. A successful request, or one that gets no answer, should still lock it for the full countdown.

Today the code button calls getP().getVerifycode and then runTime() straight away. The comment there says so plainly: the countdown does not wait for the answer, so the button stays locked even if the request fails. The answer comes back through getCodeSuccess. When the code is non-zero it only toasts baseModel.getMsg(). Nothing touches the timer, so the button keeps counting down with setEnabled(false) until onStop fires, about 60 ticks later.

The cause is that the button's state belongs entirely to the timer's callbacks. onStart locks it, and only onStop unlocks it and resets mCodeCount to 60. Nothing else can end a countdown early. So the fix has two parts. I need a way to stop the running timer on purpose, and I need the unlock to live somewhere both paths can use.

The unlock code in onStop becomes a private resetCodeButton(). It still sets mCodeCount back to 60, sets the label to "获取验证码" and re-enables the button. onStop calls it, and a new private stopCountdown() calls it after cancelling mTimerUtils and setting the field to null. getCodeSuccess calls stopCountdown() in its non-zero branch, after the toast. The success branch stays as it is, so a delivered code still gets the full 60-second lock. I keep the choice in getCodeSuccess and do not move runTime() to wait for the answer. Waiting would leave the button clickable while a request is in flight, which allows double requests. It would also change what happens when no answer arrives at all. The presenter probably has no path back into the activity for a network error, so that case keeps today's full countdown. I say so in the onClick comment, which otherwise would no longer be true.

I do not know whether TimerUtils.cancel() stops every pending callback, or whether it runs onStop itself. Because the callbacks run on the main thread, a tick or stop may already be queued. A stale onTimerRun would then decrement mCodeCount after the reset. Worse, if the user quickly asks for a new code, a stale onStop from the cancelled timer could unlock the button in the middle of the new countdown. So runTime now keeps the timer in a final local, timer, and assigns it to mTimerUtils. onTimerRun and onStop return early when timer != mTimerUtils. Because stopCountdown sets the field to null, a cancelled timer can never match again. A later runTime also replaces the field, so an old countdown cannot reach the new one's button. onStart needs no guard, because it runs at the start of the timer that was just stored. The javadoc on runTime gains a sentence about the guard, and the comment on mCodeCount now names resetCodeButton as the place that sets it back to 60.

onDestroy needs no change. It already checks mTimerUtils for null, which now also covers a countdown stopped by a refusal. If a refusal arrives after the countdown has already ended on its own, stopCountdown cancels a finished timer and resets a button that is already reset. Nothing visible changes. The text colour set to white in onStart is not restored by the old onStop, and resetCodeButton leaves it alone too. Restoring it is a separate matter.

Take the phone 13800000000 and a server answer with code 1 and some refusal message. Today the toast shows that message and the button reads "60S", then "60 S", "59 S" and so on, disabled for a minute. With the change, the same toast appears and the button at once reads "获取验证码" and is enabled again, with mCodeCount at 60. The next tap starts a fresh countdown from "60S". With an answer of code 0, both versions show "获取成功" and keep counting down.

ForgotPassWordActivity extends this class and only overrides initData and submit. It gets the same behaviour with its own sendType and needs no change. Nothing public is renamed, and getCodeSuccess keeps its signature for the presenter.

A test should check that a non-zero getCodeSuccess leaves the button enabled with the default label while a timer was running. It should check that a zero code leaves the button disabled. It should also check that after stop-then-restart, a late onStop or onTimerRun from the first timer changes neither the button nor mCodeCount.

@@ -47,8 +47,8 @@
     Button get_verificationcode_btn;
 
     /**
-     * The seconds value shown on the next tick; each tick decrements it, and onStop resets it to
-     * 60.
+     * The seconds value shown on the next tick; each tick decrements it, and resetCodeButton
+     * sets it back to 60.
      */
     private int mCodeCount = 60;
     private TimerUtils mTimerUtils;
@@ -87,7 +87,8 @@
                     return;
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // answer, so the button stays locked even if the request fails.
+                // answer. A refused request (a non-zero code) unlocks the button again in
+                // getCodeSuccess; a request that gets no answer still leaves it locked.
                 getP().getVerifycode(phone, sendType);
                 runTime();
                 userVerificationcodeEdit.requestFocus();
@@ -130,6 +131,8 @@
             getvDelegate().toastShort("获取成功");
         } else {
             getvDelegate().toastShort(baseModel.getMsg());
+            // No code is coming, so waiting out the countdown is pointless.
+            stopCountdown();
         }
     }
 
@@ -147,13 +150,15 @@
 
     /**
      * A new timer is made on each request; onStart disables the button and onStop re-enables it,
-     * so the button cannot start a second countdown while one runs.
+     * so the button cannot start a second countdown while one runs. Callbacks from a timer that
+     * is no longer mTimerUtils are ignored, so a cancelled countdown cannot touch the next one.
      */
     private void runTime() {
-        mTimerUtils = new TimerUtils(this);
-        mTimerUtils.isRunInMainThread = true;
-        mTimerUtils.isCallBackInMainThread = true;
-        mTimerUtils.runTimer(60, 1, new TimerUtils.ITimerCallBack() {
+        final TimerUtils timer = new TimerUtils(this);
+        mTimerUtils = timer;
+        timer.isRunInMainThread = true;
+        timer.isCallBackInMainThread = true;
+        timer.runTimer(60, 1, new TimerUtils.ITimerCallBack() {
             @Override
             public void onStart() {
                 // The first label is set here; the ticks then count down from mCodeCount.
@@ -164,6 +169,9 @@
 
             @Override
             public void onTimerRun() {
+                if (timer != mTimerUtils) {
+                    return;
+                }
                 // Post-decrement shows the value before lowering it: the first tick shows "60 S",
                 // the next "59 S".
                 get_verificationcode_btn.setText((mCodeCount--) + " S");
@@ -171,12 +179,30 @@
 
             @Override
             public void onStop() {
-                // Reset so the next countdown starts from 60 again.
-                mCodeCount = 60;
-                get_verificationcode_btn.setText("获取验证码");
-                get_verificationcode_btn.setEnabled(true);
+                if (timer != mTimerUtils) {
+                    return;
+                }
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the button; harmless when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (mTimerUtils != null) {
+            mTimerUtils.cancel();
+            mTimerUtils = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // Reset so the next countdown starts from 60 again.
+        mCodeCount = 60;
+        get_verificationcode_btn.setText("获取验证码");
+        get_verificationcode_btn.setEnabled(true);
     }
 
     @Override
